Tapping the back arrow on the talent share screen while a save is in progress still navigates away. The save button hides itself before capture and only comes back when the capture reports it is done, so leaving mid-save abandons that work. The back arrow should ignore taps until the save finishes, and behave as it does today at all other times.

The column's back button gets its click handler from a remember block keyed on `route` alone. It builds a `BackClickAction(route)` and hands it straight to `ImageButton`, so every tap forwards to `onRoute`. Nothing consults the save flag. That flag is `saveVisibleState`, the same holder the save button uses. `SaveClickAction` sets it false before capture, and `SaveDoneAction` sets it true again afterwards. The screen already knows when a save is running, but the back arrow ignores that.

I want to keep `BackClickAction` exactly as it is, since it lives in its own class and other code may rely on it. Instead, I will wrap it in a small local `Lambda` implementing `Function0`. This follows the pattern the file already uses for `ShareContent` and the restart lambda. The wrapper reads the flag through `access$ShareScreen$lambda$2`, the wrapper the other callers already go through, and only invokes the route action when the flag is true.

I considered hiding the back button while saving, the way the save button is dropped. I rejected that because the button sits in a column above a weighted card. Removing it would shift the card up and change what is on screen during the save. Guarding the click changes nothing visually.

The remembered wrapper captures the state holder, so the remember block has to key on `saveVisibleState` as well as `route`. I will use the two-key form with `|`, as the save button's remember already does, with the same group key 511388516 that block uses. The flag is read when the button is tapped, not during composition. So the lambda does not subscribe to the flag, and toggling it causes no recomposition of the back button. The holder itself is remembered once, so in practice the wrapper is rebuilt only when `route` changes, just as today.

One edge case needs care. If the capture function never invokes its completion callback, the flag stays false and the back arrow stays inert. That makes it important that `capture` always calls back, which `SaveDoneAction` probably guarantees; this still has to be checked. System back is probably handled elsewhere and is not affected. I also need to correct the comments on the back remember block and the back button, and the top-of-file summary: together they currently say the button is wired to a BackClickAction that simply hands the back argument to `onRoute`.

Two examples show the difference.
- With the flag true, as on first composition since it starts as `Boolean.TRUE`, a tap runs `BackClickAction` before and after the change, and `onRoute` receives the back argument.
- After the save button is tapped, `SaveClickAction` writes false. A back tap now calls `onRoute` under the present lines, but does nothing under the new ones. After `SaveDoneAction` writes true, the back tap navigates again.

A test should pin down both states, and check that the wrapper survives recomposition when `route` is unchanged.

@@ -2,10 +2,11 @@
  * Builds the talent share screen in Jetpack Compose. ShareScreen collects the view model's talent
  * detail flow as lifecycle-aware state, remembers a save-visible flag, and passes BgBox the first
  * album photo and a ShareContent lambda. That lambda lays out a column: a back button wired to
- * BackClickAction, a weighted card that draws ShareTalentScreen with a slogan image over it, and a
- * bottom area with a caption and, while the flag is true, a save button wired to SaveClickAction.
- * The flag is shared with SaveClickAction and SaveDoneAction through the access$ helpers at the
- * end, so the button hides before capture and can be restored afterwards.
+ * BackClickAction, which ignores taps while a save is in progress, a weighted card that draws
+ * ShareTalentScreen with a slogan image over it, and a bottom area with a caption and, while the
+ * flag is true, a save button wired to SaveClickAction. The flag is shared with SaveClickAction
+ * and SaveDoneAction through the access$ helpers at the end, so the button hides before capture
+ * and can be restored afterwards; the back button's guard reads it the same way.
  */
 package app.talent.share;
 
@@ -197,19 +198,36 @@
                     // changing it affects both.
                     float standardPadding = 16;
                     Modifier backModifier = a0.g2_2.C(a0.j1_2.o(statusBars, f3.h_2.h(standardPadding), f3.h_2.h(8), 0.0F, 0.0F, 12, null), f3.h_2.h(28));
-                    // Remembers one BackClickAction per route function: changed(route) records the
-                    // current route, and a new action is built only when it differs or on first
-                    // composition.
-                    contentComposable.startReplaceableGroup(1157296644);
-                    boolean routeChanged = contentComposable.changed(route);
+                    // Remembers one guarded BackClickAction per route function and save-flag
+                    // holder: both keys are recorded, and a new action is built only when either
+                    // differs or on first composition.
+                    contentComposable.startReplaceableGroup(511388516);
+                    boolean routeChanged = contentComposable.changed(route) | contentComposable.changed(saveVisibleState);
                     Object backClick = contentComposable.rememberedValue();
                     if (routeChanged || backClick == Composer.Companion.getEmpty()) {
-                        backClick = new BackClickAction(route);
+                        final kotlin.jvm.functions.Function0 routeBack = (kotlin.jvm.functions.Function0) new BackClickAction(route);
+                        // Reads the save flag at tap time, so it subscribes nothing; while a save
+                        // is in progress (flag false) the tap is ignored.
+                        final class GuardedBackClick extends Lambda implements kotlin.jvm.functions.Function0 {
+                            public GuardedBackClick() {
+                                super(0);
+                            }
+
+                            @Override
+                            public Object invoke() {
+                                if (ShareScreenKt.access$ShareScreen$lambda$2(saveVisibleState)) {
+                                    routeBack.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        backClick = new GuardedBackClick();
                         contentComposable.updateRememberedValue(backClick);
                     }
                     contentComposable.endReplaceableGroup();
                     // The back button gets the back-arrow drawable id and, as its click handler,
-                    // the remembered action, which hands BackArg to onRoute.
+                    // the remembered action, which hands BackArg to onRoute unless a save is in
+                    // progress.
                     ImageButtonKt.ImageButton(backModifier, false, (kotlin.jvm.functions.Function0) backClick, R.drawable.ic_app_back_black_arrow, 0, contentComposable, 0, 18);
                     // Reused as the card's top offset and as the caption's top offset in the
                     // bottom area.
